loadGamePage should follow redirects the way the app's WebView does

When the game page is loaded, a redirect answer is followed by the connection itself. Cookies set on the redirect answer are never kept. The next request carries none of the cookies already stored. A redirect from http to https is not followed at all. The page client is also told the page finished at the posted URL rather than where the load really ended.

Tests that load the game page should follow each redirect as a WebView would, keep and send cookies at every hop, and let tests see the final URL. A load that bounces without end should fail instead of hanging.

The driver stands in for the WebView in one way that matters for the login tests: loadGamePage takes the last URL and body given to postUrl, sends them with HttpURLConnection, stores any Set-Cookie headers in CookieManager, and then calls the client's onPageFinished with that URL. The weak spot is what happens when the server answers the post with a redirect. The connection is left at its default, so HttpURLConnection follows the redirect on its own. It knows nothing of CookieManager, so the Cookie header set before the post is not sent to the redirect target.

After that, getHeaderFields describes only the last response. A Set-Cookie that came with the redirect itself is never seen by the loop that copies cookies into CookieManager. Login flows very often set their session cookie on exactly that kind of answer and then send the browser on. HttpURLConnection also refuses to follow a redirect that changes protocol, so a move from http to https ends the load with a NullPointerException, since getErrorStream gives null for a 3xx answer. Finally, onPageFinished and the cookie store are always keyed on the posted URL, even when the content came from somewhere else. A WebView behaves differently on each of these points, and this class exists to play the WebView's part.

Here is an example. Say the stand-in answers the post to http://host/game with 302, Location /top and Set-Cookie sid=1. Today the connection quietly issues a request for http://host/top without sid. The page returned is whatever /top gives to a client with no session. CookieManager never learns of sid, and onPageFinished is called with http://host/game. Under the new code the first answer is read by the driver itself. Its sid=1 is stored for http://host/game, and the next request goes to http://host/top. It carries whatever CookieManager returns for that URL, which probably includes sid if the cookie's path covers /top. The page comes from /top, and onPageFinished gets http://host/top. For a plain 200 answer with no redirect, both versions send the same request, read the same body, store the same cookies under the same URL and report the same URL. The existing tests and the launch stub therefore see no difference.

I could try to keep the built-in following and collect cookies through a java.net.CookieHandler. But that would be a second cookie store beside the CookieManager the app itself reads, and it still would not cross protocols or tell me where the load ended. Following the redirects by hand is the only way to act at each hop. So I turn off setInstanceFollowRedirects and loop in loadGamePage.

I move the per-request work into a helper, request. It opens the connection, sets the Cookie header from CookieManager for that URL, and writes the body when there is one. It then copies every Set-Cookie of the response into CookieManager under that same URL. The header loop and its case-insensitive name check move there unchanged, so every hop stores its cookies the way the single request did before. The Cookie header is still set before getOutputStream, which has to happen in that order. A null body means a GET with no output at all.

The method rule follows what browsers do. On 307 and 308 the post is repeated with the same body. On 301, 302 and 303 the body is dropped and the next request is a GET. A small isRedirect helper names those five codes so the loop condition stays readable. Any other 3xx, such as 304, or a redirect code with no Location header, is taken as the final page, because there is nowhere to go. That keeps the current behaviour for such an answer, where getErrorStream gives null and reading it throws.

A Location may be relative. I resolve it with new URL(new URL(url), location), using only java.net.URL, which the file already imports. The resolved string becomes the new url, so the cookie lookup, the next request and the final onPageFinished all use the absolute address. Before moving on, the previous connection is disconnected.

A server that redirects in a loop would otherwise keep the test spinning with no timeout, since runUntil is not involved here. I cap the hops with a private constant MAX_REDIRECTS of 20. The loop counts hops from zero. When it meets a redirect while hops already equals 20, it throws an IOException naming the count and the posted URL. In other words, twenty redirects are followed and the twenty-first fails. loadGamePage already declares IOException, and the callers already let it propagate, so no caller changes.

Callers also need to check where the load ended without parsing the page. I add a public field, pageUrl, which is null until loadGamePage has run and afterwards holds the final URL. It sits next to urls and posts as another plain public record, in the same style. The existing return value, the page text, stays as it is, so the launch stub that prints the page and the login tests that call d.loadGamePage() keep compiling and get the same string when there is no redirect.

The reading of the body stays the same: a 200 answer yields getInputStream, and anything else yields getErrorStream. The difference is that the code now comes from the last hop. The comment on onPageFinished gets a note that it runs for the URL the load ended at. The javadoc of loadGamePage and the class comment at the top also say that redirects are followed, so neither describes the old single request.

A test for this should have the stand-in server answer the game post with a 302 that sets a cookie and points to a relative path. It should then check that the cookie reaches the second request, that pageUrl is the resolved target, and that the returned page is the target's body. A second case should use a 307 to check that the body is posted again. A third should use a redirect loop to pin the IOException rather than a hang. An http-to-https case is harder to stage against a local stand-in, so it probably stays untested here.

One thing I keep in mind is that the CookieManager under Robolectric is a shadow. How closely its getCookie matches domain and path rules still has to be checked. Because of that, I state the cookie behaviour as "sent as CookieManager returns it for that URL" rather than promising browser-exact matching.

@@ -3,7 +3,8 @@
  * Proxy, with this object as handler, in place of the WebView's provider, so postUrl calls land in
  * urls and posts while every other call reaches the real provider. launch adds splashTimer, which
  * moves the clock past the splash and waits for a post or an error dialog. loadGamePage can then
- * follow the last post. runUntil and awaitTasks are the waits all the tests share, and awaitTasks
+ * follow the last post, and the redirects it gets, as the WebView would. runUntil and awaitTasks
+ * are the waits all the tests share, and awaitTasks
  * must end every test that starts app tasks.
  */
 package jp.co.talvetra.api;
@@ -67,6 +68,14 @@
 	 * The provider from before the swap; invoke passes every call but postUrl to it.
 	 */
 	private Object provider;
+	/**
+	 * How many redirects loadGamePage follows before it gives up on a load that bounces for ever.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	/**
+	 * The URL the last loadGamePage ended at after its redirects, or null before any load.
+	 */
+	public String pageUrl;
 
 	/** Launches MainActivity and runs until the game page is posted or an error dialog shows. */
 	public static StartDriver launch() {
@@ -176,25 +185,65 @@
 	}
 
 	/**
-	 * Loads the last posted game page as the WebView would (its cookies kept in CookieManager)
-	 * and tells the page's client it has finished; returns the page.
+	 * Loads the last posted game page as the WebView would (its cookies kept in CookieManager,
+	 * redirects followed with the cookies of each hop), sets pageUrl to the URL the load ended at,
+	 * tells the page's client it has finished there, and returns the page.
 	 */
 	public String loadGamePage() throws IOException {
 		// Needs a launch that posted; with urls empty, get throws.
 		String url = urls.get(urls.size() - 1);
+		byte[] body = posts.get(posts.size() - 1).getBytes(StandardCharsets.UTF_8);
+		HttpURLConnection c = request(url, body);
+		for (int hops = 0;; hops++) {
+			int code = c.getResponseCode();
+			String location = c.getHeaderField("Location");
+			// A redirect without a Location is taken as the page, as there is nowhere to go.
+			if (!isRedirect(code) || location == null) {
+				break;
+			}
+			if (hops == MAX_REDIRECTS) {
+				throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + urls.get(urls.size() - 1));
+			}
+			// 307 and 308 repeat the post; the other redirects turn it into a GET, as a WebView does.
+			if (code != 307 && code != 308) {
+				body = null;
+			}
+			// A relative Location is resolved against the URL that sent it.
+			url = new URL(new URL(url), location).toString();
+			c.disconnect();
+			c = request(url, body);
+		}
+		// For a non-200 response the error body is read, so a failed load still returns its text.
+		String page = new String((c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
+		pageUrl = url;
+		WebView w = AppState.webView;
+		// Runs the client's page-finished handling for the URL the load ended at, which Robolectric
+		// does not trigger, then idles so what it posts has run.
+		shadowOf(w).getWebViewClient().onPageFinished(w, url);
+		shadowOf(Looper.getMainLooper()).idle();
+		return page;
+	}
+
+	/**
+	 * Sends one request to url without following redirects, with the cookies kept for url, and
+	 * stores the cookies its response sets for url; a null body makes it a GET.
+	 */
+	private static HttpURLConnection request(String url, byte[] body) throws IOException {
 		CookieManager cookies = CookieManager.getInstance();
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
+		// loadGamePage follows redirects itself so each hop's cookies are kept and sent.
+		c.setInstanceFollowRedirects(false);
 		// Sends the cookies kept from earlier loads of this URL.
 		if (cookies.getCookie(url) != null) {
 			c.setRequestProperty("Cookie", cookies.getCookie(url));
 		}
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(posts.get(posts.size() - 1).getBytes(StandardCharsets.UTF_8));
-		}
-		// For a non-200 response the error body is read, so a failed load still returns its text.
-		String page = new String((c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
+		if (body != null) {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body);
+			}
+		}
 		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
 			// Header names are compared ignoring case; each Set-Cookie value is stored for the URL
 			// so later loads send it.
@@ -202,11 +251,11 @@
 				h.getValue().forEach(each -> cookies.setCookie(url, each));
 			}
 		}
-		WebView w = AppState.webView;
-		// Runs the client's page-finished handling, which Robolectric does not trigger, then idles
-		// so what it posts has run.
-		shadowOf(w).getWebViewClient().onPageFinished(w, url);
-		shadowOf(Looper.getMainLooper()).idle();
-		return page;
+		return c;
+	}
+
+	/** Whether code is a redirect that a WebView follows to its Location. */
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
 	}
 }
